When someone searches the address book by typing digits, the result rows show only plain names, so nothing explains why a person was found or which of several similar people has that number. For a digits-only search, a row whose mobile number contains the typed digits should also show that number beside the name, with the matching digits highlighted. Other rows should keep showing the plain name.

When the search key consists only of digits, `getView` takes the `key.matches("[0-9]+")` branch and calls `holder.lastname.setText(name)`. That is the same call made for a blank key, so a numeric search leaves no trace in the row. The search text watcher builds this adapter with the typed characters as its key, so the adapter already holds what it needs to explain the hit. `person.get("mobile")` is the value to compare against. Probably the numeric search matches on that field, though the filtering happens elsewhere and should be checked.

The name view is the right place for the number. It is already set on every bind, so a recycled row can't keep a previous person's number, and no new view or layout is needed. I keep the branch condition as it is and only change what it puts into `lastname`, which leaves blank and non-numeric keys on their present paths. A small private method can build the text: it returns the name untouched when `mobile` is null or doesn't contain the key, and otherwise appends the number and colours the matching digits.

I prefer a span to building an HTML string, even though `Html` is already imported. The digits branch sets the name as plain text today, and passing it through an HTML parser would alter a name containing `<` or `&`. With `SpannableStringBuilder` the name stays literal and the coloured range is a pair of offsets. The cost is three more imports from the Android text packages.

Take the name "Li Wei", the mobile "13800138000" and the key "138". Today the row shows "Li Wei". With the change it shows "Li Wei", two spaces and then the full number. The match is at index 0 of the mobile and the number starts at offset 8, so the blue span covers 8 to 11. The second "138", at index 5 of the mobile, stays uncoloured because only the first occurrence is marked. That is enough to explain the hit. With the key "139" the number doesn't contain the digits, and the row still shows just "Li Wei".

An empty name gets no separator, so the number starts the line and the span offsets still hold. A number stored with spaces or dashes matches only when the typed digits are contiguous in it; otherwise the row falls back to the plain name, as today. I don't normalise the number, because the offsets would then have to be mapped back. A test should pin down the text and span bounds for a match at the start and in the middle, plus the plain name for a null mobile and for no match. On a device, it still has to be checked that a long name leaves room for the number in `lastname`.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,9 +240,10 @@
 				holder.lastname.setText(name);
 			}
 			else{
-				// A digits-only key such as "138" never highlights the name.
+				// A digits-only key such as "138" never highlights the name; it is looked for in the
+				// mobile number, which is shown after the name when it matches.
 				if(key.matches("[0-9]+")){
-					holder.lastname.setText(name);
+					holder.lastname.setText(nameWithMatchedMobile(name, person.get("mobile")));
 				}
 				else{
 				// Character offsets are found in PYName and then cut from Name, so the highlight
@@ -471,6 +475,28 @@
 	}
 
 	/**
+	 * Name followed by the mobile number when that number contains key, with the first match in
+	 * blue; just the name when there is no mobile or no match. Needs a non-null key.
+	 */
+	private CharSequence nameWithMatchedMobile(String name, String mobile) {
+		int start = mobile == null ? -1 : mobile.indexOf(key);
+		if (start < 0)
+			return name;
+
+		// A span instead of Html, so characters such as "<" in the name are shown as they are.
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		// An empty name gets no separator, so the number starts the line.
+		if (name.length() > 0)
+			text.append("  ");
+		// From an offset in the mobile number to an offset in the whole text.
+		start += text.length();
+		text.append(mobile);
+		text.setSpan(new ForegroundColorSpan(0xff0066ff), start, start + key.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Read in getView, so rows already on screen keep their header until they are bound again.
 	 */
 	public void setShouldShowChartHint(boolean shouldShowChartHint) {
